Species search only looks at the Chinese name. Someone who types part of a Latin name gets nothing. The typed text is also dropped straight into a LIKE pattern, so a % or _ in it acts as a wildcard instead of matching literally. Results come back in no particular order, yet the first row is the one preselected. The class should offer one name search that checks both names, treats the text literally, and ranks exact and prefix matches above other matches. That ranking should decide which species is preselected. Existing queries must keep returning what they return today.

Today the adapter has three ways to read species: loadSpeciesByCode, queryRecordByLike and queryRecordBySql. Each one repeats the same sequence. It locks on the shared helper, reopens the database if the previous call closed it, and begins a transaction. Then it runs the query, feeds every row through getRecord, marks the transaction successful, and in a finally block closes the cursor, ends the transaction and closes the database. The only real differences are how the cursor is obtained and whether one row or all rows are kept.

The name search the app needs has no home in that set. The activities that search do it through queryRecordByLike with the selection "cnname like ?", a pattern built as "%" + text + "%", no orderBy and the limit "0,9". That has three consequences. Only cnname is searched, although getRecord also reads enname as the Latin name, so a Latin query matches nothing. Any % or _ the user types becomes a LIKE wildcard. With orderBy null, SQLite returns rows in whatever order it likes. getRecord marks the row at cursor position 0 as Checked, so the preselected species is effectively arbitrary.

I want a dedicated search method that takes the raw text and a row limit. It should match the text against both cnname and enname with LIKE, escape the wildcard characters so the text is literal, and order the rows by how well they match. Names equal to the text come first, then names that start with it, then names that merely contain it, and within each group rows sort by cnname. Because getRecord still marks position 0 as Checked, the preselection becomes the best match without touching getRecord's logic.

Building this on queryRecordByLike is awkward. Its orderBy is a plain string. The ranking CASE needs bound values for the equality and prefix tests, and db.query binds selectionArgs positionally across the whole statement, including whatever ends up in ORDER BY. That probably works, but it relies on where the ? marks fall after the statement is assembled. Writing the full statement myself and passing it to rawQuery with an argument array keeps the order of placeholders and values plain to read. So the search produces a SQL string and an argument array, and something has to run that pair.

I don't want a fourth copy of the lock, reopen, transaction and close sequence. queryRecordBySql already has exactly that sequence around rawQuery, except it passes null as the arguments. I'll turn that body into a private runQuery(sql, selectionArgs) that passes its arguments to rawQuery. queryRecordBySql becomes a one-line call with null. The comments that explain the shared helper lock, the reopen, the close after every call, and what a failure does move onto runQuery, since that is where the behaviour now lives.

loadSpeciesByCode can go through the same runner. It becomes "select * from species WHERE code =? LIMIT 1" with the code bound, returning null when the list is empty and the first map otherwise. The old version projected getColumnNames(), which is every column, so select * reads the same columns. The old version also read only the first row, and LIMIT 1 says that directly. The map is unchanged, including Checked set to true because that row sits at position 0. Failure behaviour holds as well. If the query throws, the old code printed the error and returned null, and the runner prints the error and returns an empty list, which becomes null. A null code probably throws when it is bound on both paths, inside the try, so it still prints and yields null.

queryRecordByLike stays as it is. Callers pass their own selection and limit strings and rely on the getColumnNames projection, and its results must not change. Its doc comment gets a sentence saying % and _ in its arguments keep their LIKE meaning and that the new search is the literal one. The comment in getColumnNames says its result is the projection "for the queries below". Once loadSpeciesByCode stops using it, only queryRecordByLike does, so that comment gets narrowed.

For escaping I use backslash as the LIKE escape character, declared once as a constant and written into each pattern as ESCAPE '\'. SQLite has no default escape for LIKE, so without the clause a backslash in a pattern means nothing special. A small static helper puts a backslash in front of every %, _ and backslash in the text. The equality test in the ranking does not use LIKE, so it binds the trimmed text unescaped with = ? COLLATE NOCASE. That makes exact Latin matches case-insensitive in the same ASCII-only way LIKE is. cnname and enname also become constants, shared by getRecord and the search, so the search matches the same columns the maps are built from.

The bound values are, in order: the contains pattern twice for the WHERE clause, the trimmed text twice for the rank-0 test, and the prefix pattern twice for the rank-1 test. Rows reaching ORDER BY already contain the text, so rank 2 means "contains only". The limit is an int. It is appended as " LIMIT n" only when it is above zero, so zero or less returns every match. Because it is an int and not a caller string, the old "0,9" form is not needed. Passing 9 gives the same cap.

Take a user who types "sciurus" where a row has cnname "松鼠" and enname "Sciurus vulgaris". Under the current call the pattern is "%sciurus%" against cnname only, so the list is empty. Under the new search, enname LIKE '%sciurus%' matches regardless of case. The equality test fails, the prefix test 'sciurus%' matches, so the row gets rank 1, comes back first and is Checked.

Take a user who types "_". The current pattern "%_%" matches every row with a cnname of at least one character, so the first nine rows in storage order come back. The new search escapes the text to "\_", so only names that really contain an underscore match. For "松鼠" with rows "红松鼠" and "松鼠", the current call returns both in storage order. The new search puts "松鼠" first with rank 0 and "红松鼠" after it with rank 2, so the exact name is preselected.

Other edge cases: null text, or text that is blank after trimming, returns an empty list without touching the database, where the current callers would build "%%" and list up to nine rows. A row whose cnname is null can still match through enname. It sorts first within its rank group, because SQLite orders NULL first when ascending. Text is trimmed before matching, so stray spaces around a pasted name do not break an exact hit. Non-ASCII text is compared exactly, since NOCASE and LIKE fold only ASCII letters.

The existing callers keep calling queryRecordByLike and queryRecordBySql and get the same maps in the same order. Moving the search screens onto the new method is a separate step. Tests should cover five things. A Latin-only match is found. % and _ are matched literally. Exact, prefix and contains rows come out in that order with Checked only on the first. A positive limit caps the list while zero does not. loadSpeciesByCode should still return null for an unknown code and the same map as before for a known one.

@@ -4,7 +4,8 @@
  * method locks on the shared helper and reopens the database if an earlier call closed it. It then
  * reads inside a transaction, converts rows with getRecord, and closes the cursor and the database
  * before returning. Errors are printed, not thrown, so callers get null or a partial or empty
- * list.
+ * list. Name search matches the typed text literally against both the Chinese and the Latin name
+ * and lists exact and prefix matches ahead of the rest.
  */
 package com.dranono.android.kunappcollect.record;
 
@@ -23,6 +24,11 @@
     private SQLiteDatabase db;
     private final CommonDBHelper helper;
     private String TABLE_NAME = "species";
+    // Columns read by getRecord and matched by searchByName.
+    private static final String COLUMN_CN_NAME = "cnname";
+    private static final String COLUMN_LATIN_NAME = "enname";
+    // Escape character written into the LIKE patterns built by searchByName.
+    private static final String LIKE_ESCAPE = "\\";
 
     public SpeciesAdapter(Context context) {
         this.mCtx = context;
@@ -34,7 +40,7 @@
 
     public String[] getColumnNames() {
         // WHERE 0 matches no rows, but the cursor still reports every column of the table, which
-        // becomes the projection for the queries below.
+        // becomes the projection for queryRecordByLike.
         String selectSql = "select *  from  " + TABLE_NAME
                 + " WHERE 0";
         Cursor cursor = db.rawQuery(selectSql, null);
@@ -46,43 +52,17 @@
     }
 
     public Map<String, Object> loadSpeciesByCode(String code) {
-        Map<String, Object> map = null;
-        // Every adapter gets the same helper instance, so locking on it serializes all adapters'
-        // use of the database.
-        synchronized (helper) {
-            // Each query closes the database when it ends, so the next call has to reopen it here.
-            if (!this.db.isOpen()) {
-                this.db = this.helper.getWritableDatabase();
-            }
-            db.beginTransaction();
-            Cursor cursor = null;
-            try {
-                // Only the first matching row is used; if no code matches, map stays null.
-                cursor = this.db.query(this.TABLE_NAME, getColumnNames(), "code =?", new String[]{code}, null, null, null);
-                if (cursor.moveToNext()) {
-                    map = getRecord(cursor);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // A failure skips setTransactionSuccessful, so the transaction is ended without
-                // success and null or the rows read so far are returned.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.endTransaction();
-                // Closing after every call is why each method starts by checking isOpen.
-                db.close();
-            }
-        }
-        return map;
-
+        // Only the first matching row is used; if no code matches or the query fails, null is
+        // returned.
+        List<Map<String, Object>> rows = runQuery(
+                "select * from " + TABLE_NAME + " WHERE code =? LIMIT 1", new String[]{code});
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
      * The selection is passed to query with its selectionArgs bound to the ? placeholders; limit
-     * is a string such as "20".
+     * is a string such as "20". Any % or _ in selectionArgs keeps its LIKE meaning; searchByName
+     * matches typed text literally.
      */
     public List<Map<String, Object>> queryRecordByLike(String selection, String orderBy,
                                                        String limit, String[] selectionArgs) {
@@ -115,7 +95,51 @@
         return list;
     }
 
+    /**
+     * Finds species whose Chinese or Latin name contains text. The text is trimmed and matched
+     * literally, so % and _ in it are not wildcards; LIKE ignores ASCII case, so Latin names match
+     * whatever their capitalisation. Names equal to the text come first, then names starting with
+     * it, then the rest, each group ordered by Chinese name, so the best match is the Checked one.
+     * A limit above zero caps the rows returned; null or blank text gives an empty list.
+     */
+    public List<Map<String, Object>> searchByName(String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String trimmed = text.trim();
+        String escaped = escapeLike(trimmed);
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String sql = "select * from " + TABLE_NAME
+                + " WHERE " + COLUMN_CN_NAME + likeClause
+                + " OR " + COLUMN_LATIN_NAME + likeClause
+                + " ORDER BY CASE"
+                + " WHEN " + COLUMN_CN_NAME + " = ? COLLATE NOCASE"
+                + " OR " + COLUMN_LATIN_NAME + " = ? COLLATE NOCASE THEN 0"
+                + " WHEN " + COLUMN_CN_NAME + likeClause
+                + " OR " + COLUMN_LATIN_NAME + likeClause + " THEN 1"
+                + " ELSE 2 END, " + COLUMN_CN_NAME;
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        return runQuery(sql, new String[]{contains, contains, trimmed, trimmed, prefix, prefix});
+    }
+
     public List<Map<String, Object>> queryRecordBySql(String sql) {
+        // The SQL runs as given with no bound arguments.
+        return runQuery(sql, null);
+    }
+
+    /**
+     * Runs sql with selectionArgs bound to its ? placeholders and turns every row into a map with
+     * getRecord. Every adapter gets the same helper instance, so locking on it serializes all
+     * adapters' use of the database. The database is closed after every call, which is why each
+     * call starts by reopening it if needed. A failure is printed and skips
+     * setTransactionSuccessful, so the transaction ends without success and the rows read so far
+     * are returned.
+     */
+    private List<Map<String, Object>> runQuery(String sql, String[] selectionArgs) {
         List<Map<String, Object>> list = new ArrayList<>();
         synchronized (this.helper) {
             if (!this.db.isOpen()) {
@@ -124,9 +148,9 @@
             db.beginTransaction();
             Cursor cursor = null;
             try {
-                // The SQL runs as given with no bound arguments, and its result must include the
-                // cnname, enname and id columns that getRecord reads.
-                cursor = this.db.rawQuery(sql, null);
+                // Every statement run here must return the cnname, enname and id columns that
+                // getRecord reads.
+                cursor = this.db.rawQuery(sql, selectionArgs);
                 while (cursor.moveToNext()) {
                     list.add(getRecord(cursor));
                 }
@@ -145,8 +169,8 @@
     }
 
     public Map<String, Object> getRecord(Cursor cursor) {
-        final String sLabel = cursor.getString(cursor.getColumnIndex("cnname"));
-        final String sLatin = cursor.getString(cursor.getColumnIndex("enname"));
+        final String sLabel = cursor.getString(cursor.getColumnIndex(COLUMN_CN_NAME));
+        final String sLatin = cursor.getString(cursor.getColumnIndex(COLUMN_LATIN_NAME));
         final int id = cursor.getInt(cursor.getColumnIndex("id"));
         // Only the row at cursor position 0 is marked Checked, so in a list the first result is
         // preselected.
@@ -162,6 +186,22 @@
         return map;
     }
 
+    /**
+     * Puts the LIKE escape character before every %, _ and escape character in text, so that a
+     * pattern built from it matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static class CommonDBHelper extends SQLiteOpenHelper {
         private static CommonDBHelper mInstance = null;
 
